The commission statistics API only handles one record per request. Someone correcting or clearing a month of statistics has to send one request per row. Each call answers only with success or failure, so a client looping over many rows has to collect the outcomes itself. If it stops halfway, it cannot easily tell which rows were applied.

The API should accept several rows for add, update and delete in one request. It should use the same validation and permissions as the single-row calls. The answer should say how many rows succeeded and which ones failed.

Today the controller offers three write handlers, and each one touches exactly one record. Add and update bind a single `CommissionStatistics` under `@Valid @RequestBody`, call `saveCommissionStatistics` or `updateCommissionStatistics`, and hand the boolean to `ApiResult.result`. Delete takes one `Long` from the path and calls `deleteCommissionStatistics`. Nothing in the class lets a caller act on several rows at once.

Statistics rows tend to be corrected or cleared in bulk, for example a whole period at a time. The only way to do that today is a loop on the client, one request per row. Each response carries one boolean, so the client has to keep its own record of which positions or ids failed. A loop that dies partway leaves the client unsure what the server already applied. The fix belongs in the controller, because it is the one place that knows both the HTTP shape and the service calls. The service already exposes the single-row methods needed.

I want three batch handlers next to the existing ones: batch add, batch update and batch delete. They go under their own paths so the existing endpoints keep their contract byte for byte. Each handler reuses the matching permission string: `commission:statistics:add`, `:update` and `:delete`. That way no role configuration has to change, and nobody gains a way to write rows they could not already write one by one.

Add and update share one request shape, an object holding a list of `CommissionStatistics` under the name `items`. That field carries `@Valid` and `@NotEmpty`. `@Valid` on the field makes the bean validator cascade into every entry, so each entry faces the same constraints a single add or update faces today. `@NotEmpty` turns a missing or empty list into a binding failure instead of a silent no-op. Delete gets its own shape with a `@NotEmpty` list of `Long` named `ids`. A bare list as the request body looks simpler. But with `@Valid` on a bare list body, Spring probably does not cascade into the elements in this generation of the framework, which would quietly drop per-entry validation. A wrapper object avoids that, and it leaves room to add fields later without breaking the body format.

Validation happens before the handler body runs, so one malformed entry rejects the whole batch and nothing is stored. That matches how a single malformed add is rejected today. I think that is right: a request that is structurally wrong should not half-apply.

A failure during the service calls is a different matter. The controller holds no transaction, and the single-row handlers do not either. If one row's save returns false or throws, the rows before it are already stored. I could try to wrap the loop in a transaction at the controller. But the service booleans would not roll anything back on their own, and whether the service methods join an outer transaction is something that would still have to be checked. So I keep going past failures and report precisely what failed. The caller then knows exactly which entries to retry, and the existing handlers are untouched.

The three handlers would otherwise repeat the same loop, so one private helper runs it. It takes the list, a callback that performs one service call, and an `IntFunction` that turns an entry's position into the key reported back. The service methods are declared with `throws Exception` in this codebase. `java.util.function.Function` cannot carry that, so a tiny private functional interface whose single method may throw is the cleanest fit. The service methods can then be passed as method references.

Inside the loop, three things count as a failure: a null entry, a false return, and an exception. A null element in the list is not validated by the cascade, and passing null to the service is pointless, so it is skipped and reported. An exception is caught per entry and logged through the existing `log` field at warn level with its position and stack trace. The entry is then reported as failed, and the remaining entries are still attempted. Letting the exception escape would reproduce the very problem this work addresses: the client would get an error and no idea which earlier rows were applied.

The response is a small result object holding three values: `total` entries, the number `succeeded`, and a `failed` list. For add and update, `failed` holds zero-based positions in the submitted list, because a new row has no id the caller could match on. An update row might have one, but positions keep both handlers uniform. For delete, `failed` holds the ids themselves, because those are what the caller sent. The result goes out through `ApiResult.ok`, as the paged list already does with its `Paging`. Partial success is therefore a successful HTTP call whose body says what did not happen, and callers must check `failed` rather than rely on the envelope alone. That contrasts with `ApiResult.result(flag)` on the single handlers, and the Swagger notes should make the difference clear.

Take a delete batch with ids 5 and 9, where the service returns true for 5 and false for 9. Today that is two requests, one to the delete path with 5 and one with 9, returning a success and a failure envelope that the client must pair up itself. With the batch handler it is one request whose body is total 2, succeeded 1, failed containing 9. Another case is an add batch whose second element is JSON null, with a valid first element. The first row is saved and the answer is total 2, succeeded 1, failed containing position 1. An add batch with an empty `items` array never reaches the handler, and the caller gets the usual validation failure.

The request and result types live as public static nested classes in the controller. They are shapes of this endpoint and nothing else uses them. Keeping them here avoids inventing new files in the param and vo packages for three small types. They need plain getters and setters so Jackson can bind the requests and write the result, and Swagger can document them. The result's counters are private fields, updated directly by the helper since it sits in the same outer class. Only getters are exposed to serialization.

The header comment currently says each handler makes one call to the service with no logic of its own. That stops being true, so I rewrite it. The new text names the batch handlers and says they reuse the single-row permissions. It also states that they keep going past failures and return a tally through `ApiResult.ok`. The field comment on the service, which says every handler forwards to that one bean, stays accurate.

New imports are `java.util.ArrayList` for the failed list, `java.util.function.IntFunction` for the key mapping, and `javax.validation.constraints.NotEmpty` for the wrappers. The file already depends on `javax.validation` through `@Valid`, so `NotEmpty` comes from the same API.

Tests should pin several behaviours. An empty or missing list is rejected before any service call. An entry violating an entity constraint rejects the whole batch with zero service calls. A mixed batch reports the right counts, with positions for add and update and ids for delete. A service exception on one entry still lets the later entries run and marks only that entry failed. A null element is reported without the service being called. Each batch path also needs a check that it demands the same permission as its single-row counterpart.

@@ -1,10 +1,13 @@
 /*
  * Exposes commission statistics over HTTP under /commissionStatistics: add, update, delete, single
- * lookup, a paged list and an unpaged chart list. Each handler carries its own Shiro permission
- * string, checked before the method body runs, and then makes one call to
- * CommissionStatisticsService with no logic of its own. The add, update and delete handlers pass
- * the service's boolean to ApiResult.result, while the read handlers wrap the service's return
- * value with ApiResult.ok. Apart from the injected service, no state is held between requests.
+ * lookup, a paged list and an unpaged chart list, plus batch add, update and delete. Each handler
+ * carries its own Shiro permission string, checked before the method body runs; the batch handlers
+ * reuse the add, update and delete permissions. The single-record handlers make one call to
+ * CommissionStatisticsService with no logic of their own: add, update and delete pass the
+ * service's boolean to ApiResult.result, while the read handlers wrap the service's return value
+ * with ApiResult.ok. The batch handlers call the same service method once per entry, keep going
+ * past failures (entries already applied stay applied), and return a tally of the failed entries
+ * with ApiResult.ok. Apart from the injected service, no state is held between requests.
  */
 package io.miritec.springbootplus.wtqdgl.statistics.commissionStatistics.controller;
 
@@ -20,9 +23,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -71,6 +77,23 @@
         // Only the service's boolean goes back to the caller, not the stored record or its
         // generated id.
         return ApiResult.result(flag);
+    }
+
+    /**
+     * 批量添加佣金统计
+     * @param batchParam
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/addBatch")
+    @RequiresPermissions("commission:statistics:add")
+    @ApiOperation(value = "批量添加CommissionStatistics对象", notes = "批量添加，failed 为失败条目的下标", response = BatchResult.class)
+    public ApiResult<BatchResult<Integer>> addCommissionStatisticsBatch(@Valid @RequestBody CommissionStatisticsBatchParam batchParam) throws Exception {
+        // Every entry has passed the same @Valid rules as a single add before the first save, so a
+        // malformed entry rejects the whole request and nothing is stored.
+        BatchResult<Integer> result = runBatch("批量添加", batchParam.getItems(),
+                commissionStatisticsService::saveCommissionStatistics, i -> i);
+        return ApiResult.ok(result);
     }
 
     /**
@@ -92,6 +115,23 @@
     }
 
     /**
+     * 批量修改
+     * @param batchParam
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/updateBatch")
+    @RequiresPermissions("commission:statistics:update")
+    @ApiOperation(value = "批量修改CommissionStatistics对象", notes = "批量修改，failed 为失败条目的下标", response = BatchResult.class)
+    public ApiResult<BatchResult<Integer>> updateCommissionStatisticsBatch(@Valid @RequestBody CommissionStatisticsBatchParam batchParam) throws Exception {
+        // Same validation as a single update; a false from the service, as for an unknown id, marks
+        // only that entry as failed.
+        BatchResult<Integer> result = runBatch("批量修改", batchParam.getItems(),
+                commissionStatisticsService::updateCommissionStatistics, i -> i);
+        return ApiResult.ok(result);
+    }
+
+    /**
     * 删除
     * @param id
     * @return
@@ -108,6 +148,24 @@
     }
 
     /**
+     * 批量删除
+     * @param idsParam
+     * @return
+     * @throws Exception
+     */
+    @PostMapping("/deleteBatch")
+    @RequiresPermissions("commission:statistics:delete")
+    @ApiOperation(value = "批量删除CommissionStatistics对象", notes = "批量删除，failed 为删除失败的id", response = BatchResult.class)
+    public ApiResult<BatchResult<Long>> deleteCommissionStatisticsBatch(@Valid @RequestBody CommissionStatisticsIdsParam idsParam) throws Exception {
+        // Failed entries are reported by id rather than by position, since the ids are what the
+        // caller asked to delete.
+        List<Long> ids = idsParam.getIds();
+        BatchResult<Long> result = runBatch("批量删除", ids,
+                commissionStatisticsService::deleteCommissionStatistics, ids::get);
+        return ApiResult.ok(result);
+    }
+
+    /**
      * 佣金统计详情
      * @param id
      * @return
@@ -154,4 +212,92 @@
         List<CommissionStatisticsEchartsVo> list = commissionStatisticsService.getCommissionStatisticsList(commissionStatisticsQueryParam);
         return ApiResult.ok(list);
     }
+
+    /**
+     * Runs one service call per entry and keeps going after a failure, so entries handled before a
+     * failing one stay applied. A null entry, a false return and an exception all count as a
+     * failure; failedKey turns the entry's position into what the caller gets back for it.
+     */
+    private <T, K> BatchResult<K> runBatch(String operation, List<T> items, BatchAction<T> action, IntFunction<K> failedKey) {
+        BatchResult<K> result = new BatchResult<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            boolean done = false;
+            if (item != null) {
+                try {
+                    done = action.apply(item);
+                } catch (Exception e) {
+                    log.warn("{}佣金统计第{}条失败", operation, i, e);
+                }
+            }
+            if (done) {
+                result.succeeded++;
+            } else {
+                result.failed.add(failedKey.apply(i));
+            }
+        }
+        return result;
+    }
+
+    private interface BatchAction<T> {
+        boolean apply(T item) throws Exception;
+    }
+
+    /**
+     * 批量操作结果：total 为请求条数，succeeded 为成功条数，failed 为失败条目的下标（添加、修改）或 id（删除）
+     */
+    public static class BatchResult<K> {
+        private final int total;
+        private int succeeded;
+        private final List<K> failed = new ArrayList<>();
+
+        BatchResult(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public List<K> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * 批量添加、修改参数
+     */
+    public static class CommissionStatisticsBatchParam {
+        @Valid
+        @NotEmpty
+        private List<CommissionStatistics> items;
+
+        public List<CommissionStatistics> getItems() {
+            return items;
+        }
+
+        public void setItems(List<CommissionStatistics> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * 批量删除参数
+     */
+    public static class CommissionStatisticsIdsParam {
+        @NotEmpty
+        private List<Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
